The accelerometer plugin builds its reading array twice: once for the "get" reply and once for the "accl.notify" message, each putting x, y, z and the magnitude by hand. The "get" branch also repeats the same "no value" reply for a missing sensor and for a timeout. I want each built in one place, so the two messages cannot drift apart, with no change to what either returns.

Today onSensorChanged builds a JSONArray by putting _x, _y, _z and the float scalar inside a try block, then stores it under "value". The "get" branch of handleMessage builds the same four entries from _listener._x, _listener._y and _listener._z, computes the magnitude with Math.sqrt, and appends a trailing 0. The first four slots are the same layout written out twice, so a change to the reading (an extra axis, a different order) would have to be made in both places. In the same branch, the "value" null reply and its return appear once for status Error and again when the wait loop runs out of time.

I plan a small method on AcclListener that takes the magnitude as a double and returns the array of x, y, z and that magnitude. It declares JSONException because put(double) throws it. I leave the magnitude to the caller instead of computing it inside, because the two paths compute it differently. The notify path uses FloatMath.sqrt on a float, and that float is also compared against _threshold. The get path uses a double Math.sqrt. Folding them together would change the last digits of one of the replies. Passing the float scalar in widens it to double, and that is the same put(double) overload the current values.put(scalar) already selects, so the notify array comes out the same. The get path then appends its 0 to the returned array.

For the duplicate null reply, I move the timeout declaration above the Starting check, keep the 2000 ms start value, and use one condition: status is Error, or timeout is at most 0. When status is Error or Running, the loop never runs and timeout stays 2000, so only Error takes the null branch, as it does now. When status is Starting, the loop and its 100 ms polling are unchanged, so the timeout case also behaves as before. I keep the test on timeout rather than on _listener._status. A stop arriving before the last 100 ms sleep ends the loop with timeout above 0, and today that returns the stored values. I do not want to change that.

Error handling in onSensorChanged keeps its shape. If a put throws, the current code skips jsonReturn.put("value", ...) and leaves a partly filled array behind. With the helper the exception escapes before jsonReturn is touched, so jsonReturn again has no "value" and the keyguard check and sendMessage still follow. Since handleMessage already throws Exception, the get path needs no new try. A test should check both outputs before and after this work. A raw event of (0, 0, 14.7) while watched with the default threshold should notify with value [0, 0, 1.5, 1.5]. A get after a reading of (0, 0, 9.8) should return [0, 0, 1, 1.0, 0]. A device without an accelerometer should get a reply with "value" put as null.

Concretely, with stored values (0, 0, 1), get now puts 0, 0, 1, Math.sqrt(1) = 1.0 and 0. Afterwards the helper puts 0, 0, 1, 1.0 and the branch appends 0, so the array is identical. For a first reading that never arrives, the loop takes timeout from 2000 to 0 in 20 steps, and the shared condition returns the null reply as before.

@@ -74,6 +74,19 @@
 
 		@Override
 		public void onAccuracyChanged(Sensor sensor, int accuracy) { }
+
+		/**
+		 * Packs the latest reading as [x, y, z, magnitude], the layout shared by "get" and
+		 * "accl.notify"; the caller supplies the magnitude it computed.
+		 */
+		public JSONArray toJSONArray(double magnitude) throws JSONException {
+			JSONArray values = new JSONArray();
+			values.put(_x);
+			values.put(_y);
+			values.put(_z);
+			values.put(magnitude);
+			return values;
+		}
 
 		@Override
 		public void onSensorChanged(SensorEvent event) {
@@ -96,13 +109,8 @@
 						// still starts the two-second quiet period.
 						_lastNotifyTime = System.currentTimeMillis();
 						JSONObject jsonReturn = new JSONObject();
-						JSONArray values = new JSONArray();
 						try {
-							values.put(_x);
-							values.put(_y);
-							values.put(_z);
-							values.put(scalar);
-							jsonReturn.put("value", values);
+							jsonReturn.put("value", toJSONArray(scalar));
 						} catch (JSONException e) { }
 						// No notification while the screen is locked
 						if (((KeyguardManager)_pluginManager.getActivity().getSystemService(Context.KEYGUARD_SERVICE)).inKeyguardRestrictedInputMode()) return;
@@ -207,13 +215,9 @@
 			// Starts the sensor on demand; when it is already Running this returns at once and the
 			// latest stored values are used.
 			int status = _listener.start();
-			if (status == AcclListener.Error) {
-				jsonReturn.put("value", null);
-				return jsonReturn;
-			}
-			else if (status == AcclListener.Starting) {
-				// Wait up to two seconds for the first sensor value
-				long timeout = 2000;
+			// Wait up to two seconds for the first sensor value
+			long timeout = 2000;
+			if (status == AcclListener.Starting) {
 				// Polls every 100 ms, at most 20 times; timeout reaches 0 only when no reading
 				// arrived within that window.
 				while (_listener._status == AcclListener.Starting && timeout > 0){
@@ -222,19 +226,16 @@
 						Thread.sleep(100);
 					} catch (InterruptedException e) { }
 		        }
-				if (timeout <= 0){
-					jsonReturn.put("value", null);
-					return jsonReturn;
-		        }
+			}
+			// No sensor, or no reading within the wait: reply without a value.
+			if (status == AcclListener.Error || timeout <= 0) {
+				jsonReturn.put("value", null);
+				return jsonReturn;
 			}
 			// Refreshing this keeps the idle check in onSensorChanged from stopping the sensor for
 			// another 30 seconds.
 			_listener._lastGetTime = System.currentTimeMillis();	
-			JSONArray values = new JSONArray();
-			values.put(_listener._x);
-			values.put(_listener._y);
-			values.put(_listener._z);
-			values.put(Math.sqrt(Math.pow(_listener._x, 2) + Math.pow(_listener._y, 2) + Math.pow(_listener._z, 2)));
+			JSONArray values = _listener.toJSONArray(Math.sqrt(Math.pow(_listener._x, 2) + Math.pow(_listener._y, 2) + Math.pow(_listener._z, 2)));
 			values.put(0);
 			jsonReturn.put("value", values);
 		}
